The published-exam search test has only one exam on the server, so it would still pass if the search ignored what was typed. It should show that a broad query lists every match and that a narrower one leaves the others out.

The test uploads a single exam, "Rivers of Europe", types "rivers" and waits for one result. With nothing else uploaded by the test, a count of one says little about the query: a search that dropped the text and returned every public exam would also give one row. The comment claims that the lowercase query finds exactly the one exam, but there is no other exam for it to leave out.

I want a second public exam from the same author, "Lakes of Europe", and two searches on the same screen. "europe" should match both titles and give two rows, and "rivers" should then bring the list down to one. Uploading the extra exam and searching only for "rivers" would already catch an ignored query. It would not show that the second exam can be found at all, though, so a failed publication would look like correct filtering. The broad query settles that first.

The order of the queries matters because results arrive asynchronously. Going from "europe" to "rivers" moves the count from two to one, so the wait for one row cannot be satisfied by the earlier list. Two narrow queries in a row would both expect one row, and the tap could land on a stale result. The sequence also pins down that a new search replaces the previous rows: if "rivers" were appended to them, the count would be three and the wait for one would fail.

With a search that ignores its text, the present test sees one row for "rivers" and continues. With two exams uploaded, that same search shows two rows for "rivers" and the test stops there. Both local copies have to be deleted before the logout, since one device stands for two phones, and the surrounding comments need to speak of two exams. This assumes that the author may upload twice in a row, which is probably so but worth confirming when the test runs.

@@ -54,9 +54,9 @@
 public class ServerJobsTest {
 
     /**
-     * The author uploads, then deletes the local copy and logs out, so the second user can reach
-     * the exam only through the server search; the final lookup by server id shows the download
-     * became a new local exam.
+     * The author uploads two exams, then deletes the local copies and logs out, so the second user
+     * can reach them only through the server search, which lists both for a broad query and one for
+     * a narrower one; the final lookup by server id shows the download became a new local exam.
      */
     @Test
     public void publishedExamIsFoundBySearchAndDownloadedByAnotherUser() throws Exception {
@@ -66,17 +66,25 @@
         String examId = newChoiceExam("Rivers of Europe");
         // upload returns the server-side id, which the end of the test maps back to a local id.
         String serverId = Screen.upload(examId);
-        // One device stands for two phones: the author's local copy goes.
+        // A second public exam gives the narrower search below something to leave out.
+        String otherId = newChoiceExam("Lakes of Europe");
+        Screen.upload(otherId);
+        // One device stands for two phones: the author's local copies go.
         assertEquals(0, manager.localDeleteExam(examId));
-        // The test takes 0 as success for both the local delete and the logout.
+        assertEquals(0, manager.localDeleteExam(otherId));
+        // The test takes 0 as success for both the local deletes and the logout.
         assertEquals(0, account.localLogout());
         Screen.registerWithMobile("Bob", "13900000002");
 
         SearchServerExamActivity search = Robolectric.buildActivity(SearchServerExamActivity.class).setup().get();
+        search.searchInput.setText("europe");
+        // Firing IME_ACTION_SEARCH on the input runs the search as the keyboard's search key
+        // would; the lowercase query must still find both exams with "Europe" in their titles.
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(settle(() -> search.resultAdapter.getCount() == 2));
+        // A narrower query on the same screen must replace that list with the one exam titled
+        // "Rivers of Europe".
         search.searchInput.setText("rivers");
-        // Firing IME_ACTION_SEARCH on the input runs the search as the keyboard's search key
-        // would; the lowercase query must still find exactly the one exam titled "Rivers of
-        // Europe".
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(settle(() -> search.resultAdapter.getCount() == 1));
         search.listView.performItemClick(null, 0, 0);
